In the legal part of the holiday summary, an image without a redirect URL still behaves like a button: it swallows the tap, does nothing, and is presented to accessibility services as clickable. The terms link does the same when the listener cannot open URLs. Images that do have a redirect also react to every tap, while the terms link is throttled, so a double tap can open the page twice. The link and the images should be tappable only when a tap can open something, and image taps should be throttled like the link. What is displayed must not change.

The holder has two kinds of things that a user can tap, the terms link and the images, and it treats them differently. The terms link goes through `setThrottledClickListener`, whose lambda casts the listener to `HolidaySummaryListener` and calls `openUrl(model.termsUrl)`. Each image gets a plain `setOnClickListener` in `createImageView`, whose lambda runs `listener?.openUrl(imageRedirectUrl)`. The two paths have the same purpose but different guarantees.

The first problem is the image with nowhere to go. `bind` passes a null listener when `image.second` is empty, and the comment there says that tapping then does nothing. That is true of the lambda, but `createImageView` registers the lambda regardless. On Android, `setOnClickListener` makes a view clickable, so the view consumes the touch, plays the click sound and appears to accessibility services as something to activate. The null only empties the action; the view still advertises one.

The second problem is the missing throttle. A fast double tap on a linked image runs the lambda twice, so `openUrl` is called twice with the same URL. The terms link is already protected against exactly this. I see no reason why a logo that opens a page should be less protected than a line of text that opens a page.

The third case is a listener that is not a `HolidaySummaryListener`. For the link, the safe cast inside the lambda yields null and the tap is lost, but the link remains clickable. For the images, `listener as? HolidaySummaryListener` gives null and the result is the same as for an empty redirect URL. The first and third cases come from deciding too late, at tap time, whether a tap can achieve anything.

So I want to decide at bind time, and in one place. A small private function, `bindLink`, takes a view, a URL and a nullable `HolidaySummaryListener`. When the listener is present and the URL is non-empty, it sets a throttled click listener that calls `openUrl(url)`. In every other case it clears the click listener and sets `isClickable` to false. Both the terms link and the images go through it, so they cannot drift apart again.

The order inside the second branch matters. `setOnClickListener(null)` on its own is not enough, because `setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, even if the argument is null. `isClickable = false` therefore has to come afterwards. I put this in the comment on `bindLink`, because the two statements look redundant and someone could easily swap them or drop one.

A smaller alternative is to wrap the existing `setOnClickListener` call in `createImageView` in a null check and swap it for the throttled version. That would fix the images, but it would leave the link clickable with an unsuitable listener and would keep the rule written out twice. It would also keep `createImageView` responsible for building the view, loading the picture and deciding about taps. I prefer that it takes only `imageUrl` and returns a view, and that `bind` applies the tap rule.

That lets the image block in `bind` shrink considerably. Today it checks `model.images.isNotEmpty()` and then `childCount == 0`, but `removeAllViews()` has just run, so the second check is always true, and `forEach` over an empty collection does nothing anyway. Neither check guards anything. I replace them with a single loop that destructures each pair into `imageUrl` and `redirectUrl`, skips an empty `imageUrl` as before, creates the view, applies `bindLink` and adds the view to `imagesContainer`.

Take a model with two pairs, ("logoA", "pageA") and ("logoB", ""), and a listener that is a `HolidaySummaryListener`. Under the present lines both views end up with `isClickable` true; two quick taps on the first give two calls of `openUrl("pageA")`, and a tap on the second is consumed without any call. Under the new lines both images are still added in the same order, and the first takes throttled taps. The second has `isClickable` false, so the touch passes on to its parent. A pair such as ("", "pageC") adds no view in either version.

Now take a non-empty terms title, `termsUrl` equal to "terms", and a listener that is some other `BaseInteractionListener`. At present the link is shown and clickable, and the tap ends in a null safe call. With the new lines the text is still set and `show()` is still called, but the link is not clickable. I deliberately do not hide it, because the title is part of the legal text and only the tap is pointless.

Recycling is the edge case that needs care, and it concerns only the link, because the image views are created anew on every bind. The same `termsAndConditions` view can be bound first with a listener that opens URLs and later with one that does not. `bindLink` clears the earlier click listener in that case, so the old URL cannot be opened. In the opposite order, `setThrottledClickListener` has to make the view clickable again; it probably does so through `setOnClickListener`, which enables `isClickable` by itself.

There is one thing to confirm about that extension. It is used on `termsAndConditions` today, and I now call it on a parameter of type `View`. Since it is a general click helper, its receiver is probably `View`, but this should be checked, as should the assumption that it throttles each view separately. If the throttle were shared, a tap on one logo shortly after another could be ignored, which would still be acceptable here.

For callers nothing changes in how the holder is used. `HolidayConfigSummaryAdapter` constructs it from an inflated view, and the constructor stays as it is, as does the signature of `bind`. `createImageView` is private, so its narrower parameter list affects only this class. The file comment says that otherwise a tap does nothing, which no longer describes the behaviour precisely, so I reword it to state the shared rule.

A test should pin down the click state rather than just the calls. It should bind the two pairs above and check that two children exist, that the first is clickable and the second is not, and that clicking the first calls `openUrl("pageA")`. Two immediate clicks should produce a single call. It should then rebind the same holder with a listener that is not a `HolidaySummaryListener` and check that the link remains visible but has `isClickable` false, and finally rebind with a suitable listener and check that the link works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal part of the holiday summary: a description, an optional terms-and-conditions
  * link and a row of remote images. Each bind fills the text, shows the terms link only when both
- * its title and URL are present, and rebuilds the image views from the model's URL pairs. A tap on
- * the link or an image calls openUrl only when the listener is a HolidaySummaryListener; otherwise
- * the tap does nothing.
+ * its title and URL are present, and rebuilds the image views from the model's URL pairs. The link
+ * and the images follow one tap rule: when there is a URL to open and the listener is a
+ * HolidaySummaryListener, the view takes throttled taps and calls openUrl; if either is missing,
+ * the view is displayed but is not clickable.
  */
 package com.valraren.tda.components.holidayconfiguration.summary.adapter
 
@@ -55,6 +56,8 @@
         listener: BaseInteractionListener
     ) {
         super.bind(model, listener)
+        // Null when the listener cannot open URLs; bindLink() then leaves the views not clickable.
+        val summaryListener = listener as? HolidaySummaryListener
 
         Sydalio.setTextValue(binding.description, model.description)
         // Both the title and the URL must be non-empty. If either is missing, the link is hidden
@@ -62,11 +65,9 @@
         // reached.
         if (model.termsTitle.isNotEmpty() && model.termsUrl.isNotEmpty()) {
             Sydalio.setTextValue(binding.termsAndConditions, model.termsTitle)
-            // The lambda captures this model's URL, so a recycled holder opens the URL of the
-            // model it currently shows.
-            binding.termsAndConditions.setThrottledClickListener {
-                (listener as? HolidaySummaryListener)?.openUrl(model.termsUrl)
-            }
+            // Set again on every bind, so a recycled holder opens the URL of the model it
+            // currently shows, or nothing if the current listener cannot open URLs.
+            bindLink(binding.termsAndConditions, model.termsUrl, summaryListener)
             binding.termsAndConditions.show()
         } else {
             binding.termsAndConditions.gone()
@@ -74,26 +75,14 @@
 
         // Images are rebuilt on every bind; views from an earlier model are removed first
         binding.imagesContainer.removeAllViews()
-        if (model.images.isNotEmpty()) {
-            if (binding.imagesContainer.childCount == 0) {
-                // Each pair is (image URL, redirect URL). Pairs with an empty image URL are
-                // skipped, so three pairs with one empty URL give two views.
-                model.images.forEach { image ->
-                    if (image.first.isNotEmpty()) {
-                        binding.imagesContainer.addView(
-                            createImageView(
-                                image = image,
-                                listener = if (image.second.isNotEmpty()) {
-                                    // With no redirect URL the image gets a null listener, so
-                                    // tapping it does nothing.
-                                    listener as? HolidaySummaryListener
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    }
-                }
+        // Each pair is (image URL, redirect URL). Pairs with an empty image URL are skipped, so
+        // three pairs with one empty URL give two views.
+        model.images.forEach { (imageUrl, redirectUrl) ->
+            if (imageUrl.isNotEmpty()) {
+                val imageView = createImageView(imageUrl)
+                // With no redirect URL the image is only displayed and does not take taps.
+                bindLink(imageView, redirectUrl, summaryListener)
+                binding.imagesContainer.addView(imageView)
             }
         }
 
@@ -102,13 +91,11 @@
         binding.imagesContainer.toggleVisibility(binding.imagesContainer.childCount > 0)
     }
 
-    private fun createImageView(
-        image: Pair<String, String>,
-        listener: HolidaySummaryListener?
-    ): ImageView {
-        val imageUrl = image.first
-        val imageRedirectUrl = image.second
-
+    /**
+     * Creates one image of the row and starts loading it. The view has no tap behaviour of its
+     * own; the caller sets that with bindLink().
+     */
+    private fun createImageView(imageUrl: String): ImageView {
         val imageView = ImageView(itemView.context)
         // Every image has the dimen_64 height and a weight of 1, so the container shares spare
         // space equally among the images.
@@ -120,14 +107,30 @@
         imageView.id = View.generateViewId()
         imageView.setPadding(0, getPaddingSize(), getPaddingSize(), getPaddingSize())
         imageView.layoutParams = param
-        imageView.setOnClickListener {
-            listener?.openUrl(imageRedirectUrl)
-        }
         ImageLoader.create(itemView.context).apply {
             withUrl(imageUrl)
             withImageView(imageView)
         }.load()
         return imageView
+    }
+
+    /**
+     * Makes [view] a link to [url], or makes sure that it is not one.
+     *
+     * The view becomes a link only when there is both a URL to open and a listener to open it.
+     * Otherwise a click listener from an earlier bind is cleared. isClickable has to be reset after
+     * that, because setOnClickListener() turns it on even when it is given null. A view that is not
+     * clickable leaves the touch to its parent and is not announced as an action.
+     */
+    private fun bindLink(view: View, url: String, listener: HolidaySummaryListener?) {
+        if (listener != null && url.isNotEmpty()) {
+            view.setThrottledClickListener {
+                listener.openUrl(url)
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun getPaddingSize(): Int {
